An account keeps several intentions, and several partner options, joined in one string each, but it only publishes the separators. Every screen that needs a single value has to split, compare and rejoin the text itself. That is easy to get wrong, because "1male1female" contains the text of two other options. Let callers read both fields as lists, ask whether one value is chosen, and replace or toggle values on the account. Values that would corrupt the string should be rejected, and options that the app does not know must survive a change. The lint rule on the joined partner options should stop demanding a single option.

The comment on the separator constants says that they join several values inside one string, and that a single value must not contain its separator. That is a rule about a format, but in these places it exists only as prose. The account exposes the constants and the raw string, so splitting, comparing and joining are left to whoever holds the account. I want the class that owns the format to apply the rule as well.

The partner options show best why this matters. ONE_MALE_ONE_FEMALE is "1male1female", and that text contains both "1male" and "1female". Suppose partnerOptions is "1male1female" and a caller checks it with a plain `contains(Account.ONE_MALE)`. The answer is true, although the user never chose that option. With the new lines, `hasPartnerOption(Account.ONE_MALE)` is false for the same string, because it compares whole entries.

The annotation on partnerOptions is a second sign of the same gap. PartnerOption is a StringDef over five single options, yet it sits on a property that can hold more than one of them. A correct value such as "1male,2male" is therefore outside the set that the annotation declares. I take the annotation off the property and put it on the parameters that really take one option. Since its retention is SOURCE, this affects lint only and leaves both the JSON key and the property type alone.

The obvious alternative is to turn both properties into List<String> with a Gson adapter. I reject that because it changes the constructor, and AccountDao_Impl builds an Account directly, so the database mapping would probably have to change too. The server also presumably expects the joined form. Keeping the strings as the stored truth and computing lists from them avoids all of that.

Computed properties already have a precedent here: avatar has a getter and no backing field. intentionList and partnerOptionList follow that pattern, so there is no second copy of the data that could drift from the string. Gson works on fields, so it neither reads nor writes them. The cost is a short split on each read, which is negligible for lists of this size.

Splitting and joining go into two private functions in the companion object, next to the constants they depend on. splitValues accepts null, trims each entry, and drops empty entries and repeats. joinValues applies the same cleaning and then refuses a value that contains the separator. Sharing them means that intentions and partner options cannot end up with slightly different parsing rules.

Refusing is better than dropping or escaping in that case. If an intention "a;b" were written as it is, the next read would give two intentions, "a" and "b", and nobody could tell where they came from. Escaping would invent a format that the server does not know. A value with a separator is a programming mistake, so `require` with a message that names the value is the honest answer.

The two fields differ in what counts as valid. For partner options there is a closed list, validGroupPlayPartnerOptions, so selectPartnerOptions rejects anything outside it. For intentions I see no such list in these places, so the only check is the separator. I do not want to guess at a set of allowed intentions, because a wrong guess would reject values that work today.

Gson can store any string in partnerOptions, so the account may carry an option that a newer server added. Take "2male,3male" as an example. partnerOptionList gives only "2male", because callers need options they can show, and ThreeSomePartnerOptions maps just the five known constants to labels. If the user then toggles "1male", the string becomes "1male,2male,3male". The unknown entry stays at the end, so this client does not silently erase it.

That choice has one consequence worth documenting. Selecting an empty collection clears every supported option, but an unknown one remains in the string while the list reads as empty. I accept this, because the user cannot deselect something the app never showed. The KDoc on selectPartnerOptions says so.

Order needs a decision as well. Intentions keep their stored order, and a newly toggled one goes to the end, since nothing here suggests a better order. Partner options are written in the order of validGroupPlayPartnerOptions, so the order in which the user taps them no longer matters. This helps equality, because the data class compares the joined text: "2male,1male" and "1male,2male" are unequal strings for the same choice. Plain reads never rewrite the string, so accounts that nobody changes keep exactly the text they arrived with.

When nothing is left to join, joinValues returns null, which partnerOptions already permits. Reading treats null and blank text alike, so the list members do not care which one arrives. It still has to be checked how the update request treats a null here, because Gson leaves nulls out by default and a cleared choice might then not reach the server. The new functions only change the account in memory, and saving remains the job of the caller, as with any other assignment to these properties.

Existing callers should not notice anything. The constants, the two list getters and the raw properties keep their names and types, and direct reads and writes of the strings work as before. One thing needs a look: if an extension in AccountExtension already uses one of the new member names with the same parameters, the member would win over it. I picked specific names to make that unlikely.

Tests should pin the substring case first: with partnerOptions "1male1female", only ONE_MALE_ONE_FEMALE counts as chosen. " 2male,,1male,2male" should read as "1male" and then "2male". Toggling the same supported option twice should restore the list, and the last intention toggled off should leave null. An intention with a semicolon and a partner option such as "3male" passed by a caller should both throw IllegalArgumentException and leave the stored string untouched. The "2male,3male" example belongs there too, since it guards the unknown option.

@@ -3,7 +3,9 @@
  * to a property. Properties without one are matched by their own name under Gson's default naming.
  * The companion object holds the allowed string values for gender, partner, partner options and
  * verification status, plus separators and date patterns. The StringDef annotations tie those
- * values to the matching String properties. age is not a constructor property, so callers must run
+ * values to the String properties and parameters that hold exactly one of them. intentions and
+ * partnerOptions can hold several values in one string, and the list members at the end of the
+ * class read and change them value by value. age is not a constructor property, so callers must run
  * doConversion after parsing to derive it from birthday. avatar picks the first gallery picture.
  */
 package com.dorvotia.common.data_source_account
@@ -18,6 +20,9 @@
  * As a data class, equals, hashCode, toString and copy use only these constructor properties. Two
  * accounts that differ only in age are equal, and a copy needs doConversion again before its age
  * is read.
+ *
+ * intentions and partnerOptions are compared as plain text. Two accounts that hold the same values
+ * in another order, or with extra blanks or repeats, are therefore not equal.
  */
 data class Account(//serialized names
         @SerializedName("user_id")
@@ -39,7 +44,8 @@
         @SerializedName("threesomes")
         var enable3Some: Boolean,
         @Partner var partner: String?,
-        @PartnerOption @SerializedName("partner_options")
+        // Can hold several options joined in one string, so PartnerOption does not apply to it.
+        @SerializedName("partner_options")
         var partnerOptions: String?,
         @SerializedName("highlights")
         var highlightList: List<String>?,
@@ -97,7 +103,8 @@
 
         /**
          * These separators join several values inside one string, so each single value must not
-         * contain its separator.
+         * contain its separator. splitValues and joinValues apply this to intentions, joined with
+         * ";", and to partnerOptions, joined with ",".
          */
         const val SEPARATOR_ADDITIONAL_PICTURES = ","
         const val SEPARATOR_INTENTIONS = ";"
@@ -113,6 +120,10 @@
         const val TWO_MALE = "2male"
         const val ONE_FEMALE = "1female"
         const val TWO_FEMALE = "2female"
+        /**
+         * This value contains the text of ONE_MALE ("1male") and of ONE_FEMALE ("1female"), so
+         * options must be compared as whole entries and never searched for as substrings.
+         */
         const val ONE_MALE_ONE_FEMALE = "1male1female"
         const val GENDER_BOTH = "both"
         const val GENDER_MALE = "male"
@@ -140,8 +151,31 @@
             listOf(PARTNER_NO, PARTNER_FEMALE, PARTNER_MALE)
 
         /**
+         * Splits a joined string into its values. Surrounding blanks, empty entries and repeats
+         * are dropped, and null gives an empty list.
+         */
+        private fun splitValues(joined: String?, separator: String): List<String> =
+            cleanValues(joined.orEmpty().split(separator))
+
+        /**
+         * Joins values into the stored form, or returns null when no value is left. A value that
+         * contains the separator would come back as two values, so it is rejected.
+         */
+        private fun joinValues(values: Collection<String>, separator: String): String? {
+            val cleaned = cleanValues(values)
+            cleaned.forEach { value ->
+                require(!value.contains(separator)) { "Value '$value' contains separator '$separator'" }
+            }
+            return if (cleaned.isEmpty()) null else cleaned.joinToString(separator)
+        }
+
+        private fun cleanValues(values: Collection<String>): List<String> =
+            values.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+        /**
          * SOURCE retention makes these annotations checks at lint time only. Gson can still store
-         * any string, or null, in the annotated properties.
+         * any string, or null, in the annotated properties. PartnerOption describes one single
+         * option, so it belongs on parameters that take one and not on partnerOptions.
          */
         @Retention(AnnotationRetention.SOURCE)
         @StringDef(VERIFICATION_STATUS_PENDING_VERIFY, VERIFICATION_STATUS_PHOTO_REVIEWED, VERIFICATION_STATUS_PHOTO_REVIEW_FAILED)
@@ -173,4 +207,58 @@
     // callers never get null here.
     val avatar: ProfilePicture
         get() = profilePictureList?.firstOrNull() ?: ProfilePicture.empty()
+
+    /**
+     * The values of intentions in their stored order. The list is built on each read and is empty
+     * when intentions is null or blank.
+     */
+    val intentionList: List<String>
+        get() = splitValues(intentions, SEPARATOR_INTENTIONS)
+
+    /**
+     * The supported options in partnerOptions, in the order of validGroupPlayPartnerOptions. An
+     * option that is not supported is left out here, but selectPartnerOptions keeps it stored.
+     */
+    val partnerOptionList: List<String>
+        get() {
+            val stored = splitValues(partnerOptions, SEPARATOR_PARTNER_OPTIONS)
+            return validGroupPlayPartnerOptions.filter { it in stored }
+        }
+
+    fun hasIntention(intention: String): Boolean = intention.trim() in intentionList
+
+    fun hasPartnerOption(@PartnerOption option: String): Boolean = option in partnerOptionList
+
+    /**
+     * Replaces all intentions. Throws IllegalArgumentException if a value contains
+     * SEPARATOR_INTENTIONS, and leaves intentions unchanged in that case.
+     */
+    fun selectIntentions(selected: Collection<String>) {
+        intentions = joinValues(selected, SEPARATOR_INTENTIONS)
+    }
+
+    // A new intention goes to the end, and the others keep their order.
+    fun toggleIntention(intention: String) {
+        val value = intention.trim()
+        val current = intentionList
+        selectIntentions(if (value in current) current - value else current + value)
+    }
+
+    /**
+     * Replaces the supported options and writes them in the order of validGroupPlayPartnerOptions.
+     * Stored options that are not supported stay at the end, even when selected is empty. Throws
+     * IllegalArgumentException if selected itself holds an unsupported option.
+     */
+    fun selectPartnerOptions(selected: Collection<String>) {
+        val supported = validGroupPlayPartnerOptions
+        val rejected = selected.filterNot { it in supported }
+        require(rejected.isEmpty()) { "Unsupported partner options: $rejected" }
+        val unknown = splitValues(partnerOptions, SEPARATOR_PARTNER_OPTIONS).filterNot { it in supported }
+        partnerOptions = joinValues(supported.filter { it in selected } + unknown, SEPARATOR_PARTNER_OPTIONS)
+    }
+
+    fun togglePartnerOption(@PartnerOption option: String) {
+        val current = partnerOptionList
+        selectPartnerOptions(if (option in current) current - option else current + option)
+    }
 }
